Curves ignore hairline mode. When the outline is a hairline, straight segments stay exactly on the path, but quadratic and cubic curves are still pushed out to the pen's left and right offset points, and the offset remembered for the next corner also comes from the pen. A hairline path that mixes lines and curves can therefore step off its own centre line wherever a curve begins or ends. Hairline curves should follow the given path exactly on both sides and leave no offset behind. Curves in ordinary strokes must come out just as they do today.

The hairline rule already exists for straight segments. In resolveSegment a hairline gets a fresh BoundsRect instead of a pen offset, and the comment there says the segment helpers add no offset in that mode. The curve commands never ask the question. Once the corner is done they flatten the curve, hand each piece to the sub-path's pen and send whatever points come back to the target, so isHairline has no say in where a curve is drawn.

The end of a curve has the same gap. Both commands finish by copying subPath.pen.offset(e_dx, e_dy) into endOffset, whatever the mode. A corner that follows a hairline curve is then likely to be built from a pen offset on the incoming side and a zero offset on the outgoing side. Fixing only the drawn points would leave that mismatch, so the stored offset has to obey the same rule.

How visible this is depends on the pen. If a hairline always carries a pen with no extent, the pen points probably land on the path and little shows. I can't count on that, because the hairline flag is a question put to the target while the pen belongs to the sub-path, and nothing in the curve code ties the two together. The straight segments don't rely on it either, so curves shouldn't.

Take a hairline quadratic from (0, 0) with control (5, 0) to (10, 5), and a pen whose offsets for a rightward direction are (0, -2) and (0, 2). Today the left side first gets a line to the pen's first left point, which for such a pen should be about (0, -2), although the path is at (0, 0). The right side is displaced the other way, and endOffset receives the pen's offset for direction (5, 5).

With the new behaviour the left side gets a line to (0, 0) and a quad through (5, 0) to (10, 5). The right side gets a quad call with (0, 0) and (5, 0), then a line to (10, 5). endOffset is a fresh BoundsRect, lastDirection is (5, 5) and currentPoint is (10, 5). Both sides now lie on the path.

The argument order on the right side needs care. The existing piece code passes rightQuadTo the first two pairs of the right points and then closes with rightLineTo to the last pair, while leftQuadTo takes the second and third pairs. The right side therefore names the start and the control in the curve call and the end in a separate line, probably because that side is read backwards later. Tracing has to keep this convention; passing control and end on both sides would look tidier and be wrong.

The cubic follows the same pattern. For points (0, 0), (0, 4), (6, 4), (6, 0), the left side gets a line to (0, 0) and a curve through (0, 4) and (6, 4) to (6, 0). The right side gets a curve call with (0, 0), (0, 4), (6, 4) and a line to (6, 0). The pen path for cubics also sends a right line to the first right point ahead of the curve. I leave that out when tracing, since the right curve call already starts with the same point and the line would have no length.

One option is to keep splitting and, in hairline mode, send each piece from coords instead of from the pen. That would mean relying on how the iterator lays its pieces out in the buffer, and it gains nothing: the splits are there to help the offsetting, and a curve that isn't offset can go to the target whole. So a hairline curve skips flattenCurve entirely, and the target gets the exact curve the caller drew.

Another option is to zero the points inside the pens. That would spread the rule over every pen and both offset types, when the walker already owns it for lines. I prefer to decide it where curves are walked, next to the corner and the end state, so that the drawn points and the remembered offset can't disagree.

That points to one shared routine for both curve commands. After their tangent fallbacks, quadTo and curveTo do the same things: rescale short tangents, build the corner for every sub-path, emit the curve, store endOffset, then update lastDirection and currentPoint. Adding a hairline branch at two points in each command would make four places to keep in step. A private walkCurve takes the float count and the two tangents and does this once, while the pen loops become private methods for quadratic and cubic pieces.

The order of reads matters there. Today nx and ny are taken from coords before any piece is produced, and the comments say the iterator and the pens work with that same array. walkCurve must therefore read the end point first, at type - 2 and type - 1, before either pen loop runs. Reading it afterwards could pick up whatever the last piece left in the buffer and move the current point.

The tangent fallbacks stay in each command because they differ: the quadratic swaps both tangents for the chord, while the cubic tries its controls step by step. The rescaling is identical, so it becomes one static helper with the same test, both components strictly under 0.1 in magnitude. A tangent of (0.03, 0.04) still becomes about (0.6, 0.8), and (0.1, 0) still keeps its length. The check for a zero start tangent still runs before any rescaling.

For ordinary strokes the target should receive the same calls in the same order. The corner loop still runs over every sub-path first, the pen loops keep their bodies, and endOffset still comes from the sub-path's own pen along the rescaled end tangent. The closing walker overrides walkSegment and returns to the start point through lineTo, and neither signature changes, so it needs no adjustment. The comments that describe curves as always offset do need correcting.

A test should use a pen with a clearly nonzero offset and a target in hairline mode, and check the exact points on both sides for one quadratic and one cubic, including the order on the right. It should then check that endOffset is zero, and that a line after the curve starts from the curve's end point. A second group should record the calls for ordinary strokes, including a curve with several split pieces and one with a short tangent, and require them to match what today's code emits.

@@ -4,8 +4,9 @@
  * derive an entry direction and resolve per-pen offsets. They then let the subclass's walkSegment
  * build the corner with the previous segment, emit any join points, and add the segment's offset
  * points to both sides. Curves are split at parameters from flattenCurve and offset piece by piece
- * by each sub-path's pen. Each drawing command ends by updating lastDirection and currentPoint,
- * which the next command's corner depends on.
+ * by each sub-path's pen, except in hairline mode, where both sides follow the curve itself. Each
+ * drawing command ends by updating lastDirection and currentPoint, which the next command's corner
+ * depends on.
  */
 package com.belvovio.parser.internal.c.a.s.internal.pathwalk;
 
@@ -209,35 +210,14 @@
             return;
         }
 
-        // Only tangents with both components under 0.1 in magnitude are rescaled to unit length;
-        // longer ones keep their length. Example: (0.03, 0.04) has length 0.05 and becomes (0.6,
-        // 0.8).
-        if (
-            Math.abs(s_dx) < 0.1f &&
-                Math.abs(s_dy) < 0.1f
-        ) {
-            float len = (float)Math.sqrt(s_dx * s_dx + s_dy * s_dy);
-            s_dx /= len;
-            s_dy /= len;
-        }
-        if (
-            Math.abs(e_dx) < 0.1f &&
-                Math.abs(e_dy) < 0.1f
-        ) {
-            float len = (float)Math.sqrt(e_dx * e_dx + e_dy * e_dy);
-            e_dx /= len;
-            e_dy /= len;
-        }
-
-
-        PointF2 dir = new PointF2(s_dx, s_dy);
-
-        // The corner with the previous segment is built for each sub-path before any curve point
-        // is emitted.
-        for (SubPath subPath : this.subPaths) {
-            this.walkCurveStart(subPath, dir);
-        }
-
+        this.walkCurve(6, rescaleShort(s_dx, s_dy), rescaleShort(e_dx, e_dy));
+    }
+
+    /**
+     * Splits the quadratic curve in coords and adds each piece to both sides of every sub-path, as
+     * offset by that sub-path's pen.
+     */
+    private void offsetQuadPieces(float[] coords) {
         // segments is the count of split parameters written to state.params, which iterate
         // receives together with those parameters.
         int segments = flattenCurve(
@@ -308,21 +288,6 @@
             }
         }
 
-        // Offsets along the end tangent become each sub-path's endOffset, as lineTo does with its
-        // bounds.
-        for (SubPath subPath: this.subPaths) {
-            subPath.pen.offset(e_dx, e_dy)
-                      .copyTo(subPath.endOffset);
-        }
-
-
-        // lastDirection is the end tangent, rescaled if it was short.
-        this.state.lastDirection.setX(e_dx);
-        this.state.lastDirection.setY(e_dy);
-
-        this.state.currentPoint.setX(nx);
-        this.state.currentPoint.setY(ny);
-
     }
 
     @Override
@@ -341,9 +306,6 @@
         coords[6] = x3;
         coords[7] = y3;
 
-        float nx = coords[6];
-        float ny = coords[7];
-
         float s_dx = coords[2] - coords[0];
         float s_dy = coords[3] - coords[1];
         float e_dx = coords[6] - coords[4];
@@ -383,32 +345,14 @@
         }
 
 
-        if (
-            Math.abs(s_dx) < 0.1f &&
-            Math.abs(s_dy) < 0.1f
-        ) {
-            float len = (float)Math.sqrt(s_dx * s_dx + s_dy * s_dy);
-            s_dx /= len;
-            s_dy /= len;
-        }
-        if (
-            Math.abs(e_dx) < 0.1f &&
-            Math.abs(e_dy) < 0.1f
-        ) {
-            float len = (float)Math.sqrt(e_dx * e_dx + e_dy * e_dy);
-            e_dx /= len;
-            e_dy /= len;
-        }
-
-
-
-        PointF2 dir = new PointF2(s_dx, s_dy);
-        for (SubPath subPath : this.subPaths) {
-            this.walkCurveStart(subPath, dir);
-        }
-
-
-
+        this.walkCurve(8, rescaleShort(s_dx, s_dy), rescaleShort(e_dx, e_dy));
+    }
+
+    /**
+     * Splits the cubic curve in coords and adds each piece to both sides of every sub-path, as
+     * offset by that sub-path's pen.
+     */
+    private void offsetCubicPieces(float[] coords) {
         // For type 8, flattenCurve also adds inflection parameters.
         int segments = flattenCurve(
             this.state.flattener,
@@ -436,8 +380,8 @@
                 curve_ends = offset.rightPoints;
 
 
-                // Unlike quadTo, the right side also gets a line to its first point before the
-                // piece type is handled.
+                // Unlike offsetQuadPieces, the right side also gets a line to its first point
+                // before the piece type is handled.
                 this.target.leftLineTo(subPath,
                     curve_ctrl[0], curve_ctrl[1]
                 );
@@ -484,17 +428,90 @@
             }
         }
 
-        for (SubPath subPath: this.subPaths) {
-            subPath.pen.offset(e_dx, e_dy)
-                      .copyTo(subPath.endOffset);
-        }
-
-
-        this.state.lastDirection.setX(e_dx);
-        this.state.lastDirection.setY(e_dy);
+    }
+
+    /**
+     * Shared body of quadTo and curveTo: corner, curve points and closing state. The curve is read
+     * from state.coords, and type is the number of floats it uses there, 6 for a quadratic and 8
+     * for a cubic curve.
+     */
+    private void walkCurve(int type, PointF2 startDir, PointF2 endDir) {
+        float[] coords = this.state.coords;
+
+        // The end point is read before any piece is produced, because the iterator and the pens
+        // work with this same array.
+        float nx = coords[type - 2];
+        float ny = coords[type - 1];
+
+        // The corner with the previous segment is built for each sub-path before any curve point
+        // is emitted.
+        for (SubPath subPath : this.subPaths) {
+            this.walkCurveStart(subPath, startDir);
+        }
+
+        boolean hairline = this.target.isHairline();
+        if (hairline) {
+            this.traceCurve(coords, type);
+        }
+        else if (type == 6) {
+            this.offsetQuadPieces(coords);
+        }
+        else {
+            this.offsetCubicPieces(coords);
+        }
+
+        // Offsets along the end tangent become each sub-path's endOffset, as lineTo does with its
+        // bounds; a hairline leaves an empty offset behind.
+        for (SubPath subPath : this.subPaths) {
+            BoundsRect bounds = hairline
+                ? new BoundsRect()
+                : subPath.pen.offset(endDir.getX(), endDir.getY());
+            bounds.copyTo(subPath.endOffset);
+        }
+
+        // lastDirection is the end tangent, rescaled if it was short.
+        this.state.lastDirection.setX(endDir.getX());
+        this.state.lastDirection.setY(endDir.getY());
 
         this.state.currentPoint.setX(nx);
         this.state.currentPoint.setY(ny);
+    }
+
+    /**
+     * Adds the curve in coords to both sides of every sub-path without any offset. No splitting is
+     * needed, since only offsetting depends on it.
+     */
+    private void traceCurve(float[] coords, int type) {
+        for (SubPath subPath : this.subPaths) {
+            this.target.leftLineTo(subPath, coords[0], coords[1]);
+
+            // As with offset pieces, the right side takes the start and the controls in the curve
+            // call, and the end point as a closing line.
+            if (type == 6) {
+                this.target.leftQuadTo(subPath,
+                    coords[2], coords[3],
+                    coords[4], coords[5]
+                );
+                this.target.rightQuadTo(subPath,
+                    coords[0], coords[1],
+                    coords[2], coords[3]
+                );
+            }
+            else {
+                this.target.leftCurveTo(subPath,
+                    coords[2], coords[3],
+                    coords[4], coords[5],
+                    coords[6], coords[7]
+                );
+                this.target.rightCurveTo(subPath,
+                    coords[0], coords[1],
+                    coords[2], coords[3],
+                    coords[4], coords[5]
+                );
+            }
+
+            this.target.rightLineTo(subPath, coords[type - 2], coords[type - 1]);
+        }
     }
 
 
@@ -522,8 +539,8 @@
      * curveTo both need.
      */
     private void walkCurveStart(SubPath subPath, PointF2 dir) {
-        // Unlike lineTo, a missing join adds no point here; the curve's first offset points follow
-        // directly.
+        // Unlike lineTo, a missing join adds no point here; the curve's first points, offset or
+        // traced, follow directly.
         subPath.leftJoin = null;
         subPath.leftJoinEnd = null;
         subPath.rightJoin = null;
@@ -567,7 +584,8 @@
 
     private BoundsRect resolveSegment(SubPath subPath, PointF2 dir) {
         BoundsRect bounds;
-        // Hairline strokes get a fresh BoundsRect; the segment helpers add no offset in that mode.
+        // Hairline strokes get a fresh BoundsRect; the segment helpers add no offset in that mode,
+        // and walkCurve traces curves without the pen.
         if (target.isHairline()) {
             bounds = new BoundsRect();
         }
@@ -668,6 +686,22 @@
 
 
     // region - Static Methods
+
+    /**
+     * Only tangents with both components under 0.1 in magnitude are rescaled to unit length;
+     * longer ones keep their length. Example: (0.03, 0.04) has length 0.05 and becomes (0.6, 0.8).
+     */
+    private static PointF2 rescaleShort(float dx, float dy) {
+        if (
+            Math.abs(dx) < 0.1f &&
+            Math.abs(dy) < 0.1f
+        ) {
+            float len = (float)Math.sqrt(dx * dx + dy * dy);
+            dx /= len;
+            dy /= len;
+        }
+        return new PointF2(dx, dy);
+    }
 
     private static int flattenCurve(
         CurveFlattener flatten,
